When the list fails to load, the screen gets stuck. If the request errors out, or comes back empty or too short to use, the user sees a toast and a blank grid. Tapping either department button after that only filters the missing reply again, so nothing ever appears until the screen is left and reopened.

Tapping a department button when no usable reply is held should start the load again. Tapping one while a load is still running should not start a second request; the pending reply should simply be shown for the newly chosen department.

Today the activity fetches the department list exactly once. `getnetwork` runs from `onCreate`, the worker thread stores the reply in `strResult`, and the handler calls `init` on message 0. On message 1 it only dismisses the dialog and shows the "网络链接有问题, 请稍候再试" toast. After that, both segment buttons do the same thing: set `mtech` and call `init`. `init` passes `strResult` to `detect2JSON`, which returns without touching `list` when the reply is null or 10 characters or shorter. So after a failure the grid stays bound to the empty list. The toast tells the user to try again later, but nothing on this screen can actually try again.

The same applies when the request does not throw but gives back something unusable, such as a null or a reply of 10 characters or fewer. Message 0 is sent, `init` runs, the filter ignores the reply, and every later button press ignores it the same way.

The segment buttons are already the control the user reaches for when the list looks wrong, and they already call into the loading path. I want them to decide between re-filtering and refetching. I'll add a small method, `showDepartment`, that both click listeners call instead of `init`. It calls `init` when `strResult` is non-null and longer than 10 characters. That is the same test `detect2JSON` applies, so "usable" means the same thing in both places. Otherwise it calls `getnetwork` to fetch again, unless a request is already in flight.

To know whether a request is in flight I need a flag, `loading`. `getnetwork` sets it to true before it shows the dialog. The handler clears it at the top of both the success and the failure case, before anything else runs. Clearing it first matters for the success case: if `init` throws inside the try block, the flag is still reset and a later tap can retry. Both cases run on the main thread through the handler, and the buttons run there too, so a plain boolean is enough.

While `loading` is true, `showDepartment` does nothing beyond what the listener already did, which is set `mtech` and swap the button backgrounds. That is correct because `detect2JSON` reads `mtech` when the reply is parsed, not when the request starts. The pending reply is therefore filtered by whichever department was chosen last. The current code calls `init` in this case too, but with a null `strResult` that only rebinds the same empty list, so dropping that call changes nothing visible. The progress dialog is modal, so this path is mostly reached after the user cancels the dialog with back while the request continues.

I considered putting the retry on the failure toast or on a separate button. A toast cannot take input, though, and a new control would need layout changes outside this class. I also considered retrying automatically inside case 1. Against a server that is down, that would loop with a dialog popping up repeatedly, and the user could not stop it. A retry the user starts by tapping avoids all of that.

Worked examples. First, the request throws at startup. Today: message 1, toast, `strResult` is null. Tapping 内科 sets `mtech` to "内科" and calls `init`, `detect2JSON(null)` returns, and the grid is empty and stays empty. With the change: the same toast appears and `loading` is false. Tapping 内科 finds `strResult` null, calls `getnetwork`, and shows the dialog again. If that fetch succeeds, `init` keeps only the objects whose departments equal "内科". Second, a reply of 10 characters or fewer. Today it is stored and ignored forever. With the change the length test fails, so the next tap fetches again and overwrites `strResult`.

Edge cases. A reply that is long enough but is not valid JSON still counts as usable. `detect2JSON` clears `list`, prints the exception and leaves `list` empty, and taps only re-filter. I accept that because the length rule is the one the file already uses to tell "a reply" from "no reply". Each call to `getnetwork` assigns a fresh `ProgressDialog` to `progress` and builds a new handler, so a second fetch does not reuse a dismissed dialog. Under the new rules there is never more than one worker thread running at a time.

Some comments have to change with the behaviour. The class comment says the buttons never fetch again. The comment next to the `getnetwork()` call in `onCreate` says an early button press binds an empty list. The comment in the first listener says no network request is made. The `getnetwork` doc says it fetches once. All of them need to describe the retry and the pending-request rule instead. The toast text, the URL, the JSON keys and the extras passed to the detail screen stay as they are.

A test should check four things. After a failed load, a segment tap starts exactly one new request. A tap while a request is pending starts none. The reply that eventually arrives is filtered by the last `mtech` chosen. With a usable cached reply, taps only rebind the grid and make no request. The existing shell test that launches the activity should be unaffected, since `onCreate` still starts the first fetch in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists items of one department as single-line text rows in a grid. The full JSON reply is fetched
- * once on a background thread and kept in strResult. init re-filters that cached reply into list
+ * on a background thread and kept in strResult. init re-filters that cached reply into list
  * by the department in mtech and rebinds the grid. The two segment buttons change mtech and call
- * init without fetching again. Tapping a row opens TechDetailActivity and passes the row's tid,
+ * init without fetching again while a usable reply is held; after a failed or unusable load they
+ * start the fetch again instead. Tapping a row opens TechDetailActivity and passes the row's tid,
  * title and comment as extras, which are the keys that activity reads.
  */
 package net.bratabex.mobile;
@@ -47,6 +48,11 @@
     private String strResult;
     private ProgressDialog progress;
     /**
+     * True from the start of getnetwork until its handler receives the result; the segment buttons
+     * check it so a second request is not started on top of a pending one.
+     */
+    private boolean loading;
+    /**
      * Department filter compared for exact string equality with each object's departments value;
      * it starts as the first button's value.
      */
@@ -73,8 +79,8 @@
         spacing=(int)(1*mj.getDensity());
         mwidth2=mwidth-spacing*3;
         mtech="外科";
-		// Started before the buttons are wired; a button pressed before the reply arrives calls
-		// init with strResult still null, so the grid is bound to an empty list.
+		// Started before the buttons are wired; a button pressed while this request is pending
+		// only changes mtech, and the reply is filtered by whatever mtech holds when it arrives.
 		getnetwork();
 		        bt1=(Button)findViewById(R.id.tbt1);
         bt1.setOnClickListener(new View.OnClickListener(){
@@ -82,8 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				mtech="外科";
-				// Re-filters the cached reply; no network request is made.
-				init();
+				// Re-filters the cached reply, or fetches it again when no usable reply is held.
+				showDepartment();
 				bt1.setBackgroundResource(R.drawable.techseg0_1);
 		        bt2.setBackgroundResource(R.drawable.techseg1_0);
 				
@@ -96,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				mtech="内科";
-				init();
+				showDepartment();
 				bt1.setBackgroundResource(R.drawable.techseg0_0);
 		        bt2.setBackgroundResource(R.drawable.techseg1_1);
 				
@@ -118,11 +124,26 @@
 	    });
     }
     /**
-     * Shows a progress dialog and fetches the whole list once; the handler is created here on the
-     * main thread, so init runs on the main thread after the dialog is dismissed.
+     * Called by the segment buttons after they set mtech. A usable cached reply, by the same
+     * length rule detect2JSON applies, is only re-filtered. While a request is pending nothing more
+     * happens, because its reply is filtered by mtech when it arrives. Otherwise the list is
+     * fetched again, so a failed or unusable load can be retried by tapping either button.
+     */
+    void showDepartment()
+    {
+    	if (strResult!=null&&strResult.length()>10)
+    		init();
+    	else if (!loading)
+    		getnetwork();
+    }
+    /**
+     * Shows a progress dialog and fetches the whole list; loading stays true until the handler
+     * receives the result. The handler is created here on the main thread, so init runs on the main
+     * thread after the dialog is dismissed.
      */
     void getnetwork()
     {
+    	loading=true;
     	progress = new ProgressDialog(this);
 		progress.setMessage("正在加载...");
 		progress.show();
@@ -130,6 +151,7 @@
 		        public void handleMessage(Message msg) {
 		            switch (msg.what) {
 		            case 0:
+		            	loading=false;
 		            	try {
 							progress.dismiss();
 							// Any exception from dismissing or from init is printed and kept
@@ -140,6 +162,7 @@
 						}
 		            break;
 		            case 1:
+		            	loading=false;
 		            	progress.dismiss();
 		            	Toast.makeText(context, "网络链接有问题, 请稍候再试", Toast.LENGTH_LONG).show();
 		            break;
